The media button page loses anything it is told before its contents exist. A command name passed to setText at that point only changes the message and is then dropped. A button type chosen through setCommand is overwritten with CUSTOM as soon as the contents are created. The page then shows CUSTOM and "Play" even though a name and a command were already chosen. Both calls should take effect whenever they happen, so the page opens with the name and button type it was given. Calls made after the contents exist should behave as they do today.

The page keeps two pieces of state that the wizard can drive from outside. The first is buttonType, a WritableValue created in the constructor and changed by setCommand. The second is commandValue, which exists only after createContents has run and is changed by setText. createContents then writes fixed starting values: buttonType becomes MediaButtonType.CUSTOM and commandValue becomes "Play". Both are written before the MediaButtonContextListener is attached, so neither reaches the main page.

That order is the cause of the problem. When setText runs before createContents, commandValue is still null. The method updates the message and skips the value, and the comment in createContents calls this intended: "a setText call before the page contents exist changes just the message". Nothing keeps the name, so the editor later opens with "Play". setCommand fails in a different way. buttonType already exists, so setCommand(PAUSE) does set PAUSE, but createContents then sets CUSTOM without checking and the choice is gone. The wizard hooks setCommand to the address page through SonosCommandListener, so a command picked before this page is built is lost.

Two examples. Today, setText("Kitchen") before the contents exist gives the message MediaButtonPage_MessageWithContext formatted with "Kitchen". After createContents, commandValue holds "Play". After the change, the message is the same, and createContents sets commandValue to AddressUtils.formatDisplayName("", "Kitchen"), the same text setText writes when the value already exists. Today, setCommand(PAUSE) followed by createContents leaves buttonType at CUSTOM. After the change it stays PAUSE. setCommand(NONE) falls back to PLAY as before, and PLAY survives createContents.

I store the early input in plain fields and apply it in createContents, in the same place the defaults are written now. That spot is already before the listener is attached, so the applied values reach the main page no more than the defaults did. This is right because the name usually comes from the main page through setText, and sending it back would be the echo that updatingMessage exists to prevent. I do not raise updatingMessage there, because no listener is attached yet.

For the button type I keep the chosen type in its own field. I do not test buttonType.getValue() for null in createContents. createMediaButtonEditor receives buttonType before the starting values are written, and the editor probably binds to it and may write a value of its own. A null test would then skip CUSTOM in cases where nothing was chosen. A separate field records whether setCommand actually ran, whatever the editor does. setCommand fills this field only while commandValue is null, which is the same "contents not yet created" test that setText uses. Once the contents exist, setCommand behaves exactly as it does today.

For the name I keep the raw string, not the formatted text. The marker-character check and the call to AddressUtils.formatDisplayName move into one private static helper that both setText and createContents use. The two paths then always format the same way, and a name that already contains "\u02F8" is kept as it is in both cases. The literal "Play" becomes a named constant beside the fields, so the default is easy to find. Its value and the NON-NLS marker stay unchanged.

setText with a null or empty name today resets the message and leaves commandValue alone. Before the contents exist, I make that branch also drop any kept name. The kept name then always matches the latest call, and the message and the name that is later applied cannot disagree. The result is equivalent to "leave the default", because the page then opens with "Play", just as it does today when no name arrives.

Both kept values are cleared once createContents has applied them. Contents are created only once, so this mainly prevents a stale value from being misread later. It also keeps the rule simple: these fields are non-null only while the page has no contents. The constructor already sets updatingMessage = false explicitly, and I initialise the new fields the same way to match that style.

Several comments become false and have to change. The class header says nothing about early calls, and I add a sentence there. The comment at commandValue's creation says an early setText changes only the message, which is no longer true. The comment above the starting values needs to say that values from earlier setText and setCommand calls replace the defaults. The comment in setText about the marker character moves onto the helper.

Callers see no other changes. SonosCommandListener still calls setCommand with a SonosCommandType, and the switch, the PLAY fallback and the IllegalStateException for unhandled values stay the same. MediaButtonContextListener still receives the page and reads updatingMessage. getButtonConfig and buildResult do not change. setText after the contents exist runs the same statements in the same order, only through the helper.

The new state is read and written only on the UI thread, in the same calls that touch the observables, so plain private fields are enough. updatingMessage is volatile, but these fields do not need to be. Nothing here changes a stored format or a setting.

A test should cover four cases. First, setText("Kitchen") before createContents leaves commandValue equal to the formatted display name and does not notify the context listener. Second, setCommand(PAUSE) before createContents leaves buttonType at PAUSE, while no setCommand call still gives CUSTOM and "Play". Third, setText with a name followed by setText("") before the contents exist gives "Play". Fourth, setText after the contents exist still writes commandValue straight away.

@@ -3,7 +3,8 @@
  * chosen type into a MediaButtonBinding. createContents registers a command value as the wizard's
  * source, and edits to it reach the main page through MediaButtonContextListener; setText writes
  * the other way and raises updatingMessage so that write is not echoed back. setCommand maps a
- * Sonos command to a button type.
+ * Sonos command to a button type. A command name or button type given before the page contents
+ * exist is kept and applied when createContents builds them, instead of the default values.
  */
 package com.dalrovia.droidcontrol.config.editor.wizards;
 
@@ -27,12 +28,23 @@
   /** Set while {@link #setText(String)} updates the command value, so the change is not passed back. */
   volatile boolean updatingMessage;
 
+  /** Command value shown when no command name was given before the page contents were created. */
+  private static final String DEFAULT_COMMAND_NAME = "Play"; //$NON-NLS-1$
+
+  /** Command name passed to {@link #setText(String)} before the command value exists, or null. */
+  private String pendingCommandName;
+
+  /** Button type chosen through {@link #setCommand(SonosCommandType)} before the contents exist, or null. */
+  private MediaButtonType pendingButtonType;
+
   public MediaButtonPage(IEclipseContext context, ObservablesManager observables) {
     // Built non-editable, so the inherited label field is never created and the inherited text
     // stays empty.
     super(context, observables, Messages.MediaButtonPage_Title, Messages.MediaButtonPage_Message, false);
 
     updatingMessage = false;
+    pendingCommandName = null;
+    pendingButtonType = null;
     buttonType = new WritableValue<>();
     observables.addObservable(buttonType);
   }
@@ -40,8 +52,8 @@
 
   @Override
   protected final void createContents(Composite parent) {
-    // Created only here, so a setText call before the page contents exist changes just the
-    // message.
+    // Created only here; a setText call before the page contents exist changes the message and
+    // keeps the command name, which is applied below once the value exists.
     commandValue = new WritableValue<>();
     final var wizard = (MediaButtonWizard) getWizard();
     wizard.setSourceObservable(commandValue);
@@ -54,9 +66,12 @@
       .setImagePath(getSharedValue());
 
     // These starting values are set before the listener is added below, so they do not reach the
-    // main page.
-    buttonType.setValue(MediaButtonType.CUSTOM);
-    commandValue.setValue("Play"); //$NON-NLS-1$
+    // main page. A button type chosen through setCommand and a command name passed to setText
+    // before this point take the place of the defaults.
+    buttonType.setValue(pendingButtonType != null ? pendingButtonType : MediaButtonType.CUSTOM);
+    commandValue.setValue(pendingCommandName != null ? toCommandText(pendingCommandName) : DEFAULT_COMMAND_NAME);
+    pendingButtonType = null;
+    pendingCommandName = null;
 
     super.createContents(parent);
     commandValue.addValueChangeListener(new MediaButtonContextListener(this));
@@ -88,6 +103,10 @@
       commandType = MediaButtonType.PLAY;
     }
 
+    if (commandValue == null) {
+      // The contents do not exist yet; createContents keeps this type instead of CUSTOM.
+      pendingButtonType = commandType;
+    }
     buttonType.setValue(commandType);
   }
 
@@ -104,15 +123,26 @@
       updatingMessage = true;
       setMessage(String.format(Messages.MediaButtonPage_MessageWithContext, commandName));
       if (commandValue != null) {
-        // Names that already contain the marker character are kept as they are; others are
-        // formatted as a display name with an empty prefix.
-        final var text = commandName.contains("\u02F8") ? commandName : AddressUtils.formatDisplayName("", commandName);
-        commandValue.setValue(text);
+        commandValue.setValue(toCommandText(commandName));
+      } else {
+        // The contents do not exist yet; createContents applies the name when it creates the value.
+        pendingCommandName = commandName;
       }
       updatingMessage = false;
     } else {
       setMessage(Messages.MediaButtonPage_Message);
+      // A later call without a name also drops a name kept for the contents.
+      pendingCommandName = null;
     }
+  }
+
+  /**
+   * Turns a command name into the text shown in the command value. Names that already contain the
+   * marker character are kept as they are; others are formatted as a display name with an empty
+   * prefix.
+   */
+  private static String toCommandText(final String commandName) {
+    return commandName.contains("\u02F8") ? commandName : AddressUtils.formatDisplayName("", commandName);
   }
 
   @Override
